The splash animation thread only stops when its frame counter hits exactly zero. If the host's effect is outside 0 to 10, or its block count is negative, that never happens. The thread then loops forever and the host is never marked ready. Both cases should end cleanly.

The run loop sleeps, then ends only when framesLeft equals 0. framesLeft comes from the host's block count, and only the branches for effects 0 to 10 decrement it. Two inputs therefore never end. If getEffect returns something like 11 or -1, no branch runs and framesLeft stays at its starting value. The thread wakes every delay, does nothing and never sets ready, so the host's paint code probably keeps treating the transition as in progress. If the block count is negative, a known effect keeps decrementing past zero. For effect 8 the thread then keeps adding a tile to slideX and repainting a band that grows past the screen.

I am widening the existing exit test instead of adding an early exit in the constructor or a default branch after effect 10. The finish work already sits in one place: clear running, set ready, full repaint. Ending there keeps the timing the same. Even a degenerate run waits one delay before its final repaint, just as a block count of 0 does today. I read the effect once into a local for the test. The later branches keep calling getEffect as they do now, so their behaviour does not change.

Examples. Effect 11 with block count 5: today framesLeft stays 5 and the thread never finishes. With the new check the first tick sees an effect above 10, marks the host ready, repaints it and stops. Effect 8 with block count -1: today framesLeft goes -2, -3 and so on without end. Now the first tick sees framesLeft <= 0 and finishes without drawing an effect frame. A normal run, such as effect 0 with block count 12, still steps twelve times and finishes on the thirteenth wake-up, because framesLeft only reaches 0 through the decrements.

The class header and the comment beside the check describe the exit as "at zero" only, so both need rewording. A test should cover an unknown effect and a negative block count, checking that the thread terminates and ready is true. It should also check that a valid effect still performs exactly block-count steps.

@@ -1,8 +1,9 @@
 /*
  * Runs a splash-screen transition on its own thread. Each tick sleeps for the host's delay, moves
  * the effect chosen by getEffect forward by one tile, and repaints only the region that changed.
- * For effects 0 to 10, framesLeft starts at the host's block count and drops by one each tick. At
- * zero the host is marked ready and repainted in full, and the loop ends. All geometry (slide
+ * For effects 0 to 10, framesLeft starts at the host's block count and drops by one each tick. Once
+ * it is zero or below, or at once if the effect is outside 0 to 10 and so would never step, the
+ * host is marked ready and repainted in full, and the loop ends. All geometry (slide
  * offsets, strip sizes, wedge points) lives in SplashScreen and is read and written through its
  * static accessors, so the host's paint code sees each step.
  */
@@ -31,11 +32,13 @@
     public final void run() {
         for (; this.running; ) {
             try {
-                // The sleep comes before the zero check, so the final full repaint comes one delay
-                // after the last step. With a block count of 0 the thread sleeps once and finishes
-                // without drawing any effect frame.
+                // The sleep comes before the finish check, so the final full repaint comes one
+                // delay after the last step. With a block count of 0 or below, or an effect that
+                // no branch below handles (and so never decrements framesLeft), the thread sleeps
+                // once and finishes without drawing any effect frame instead of looping forever.
                 sleep(SplashScreen.getDelay(host));
-                if (framesLeft == 0) {
+                int effect = SplashScreen.getEffect(host);
+                if (framesLeft <= 0 || effect < 0 || effect > 10) {
                     running = false;
                     SplashScreen.setReady(host, true);
                     host.repaint();
